The combiner always keeps listener values in the SAVED state when it builds its map entry in case 0. There is no way to ask it for values in any other save state. A flow that needs a different state therefore cannot reuse this combiner and would need a copy of the same logic. Callers should be able to say, when they create the combiner, which save state case 0 keeps. Today's behaviour must stay the default, so every existing construction site still keeps SAVED values and gets the same results it gets now.

Case 0 of invokeSuspend casts first to a Map and second to a ThreadEventListener. It returns MapUtils.withEntry over a pair built from listener.key and CollectionUtils.filterSaved(listener.values, SaveState.SAVED). The save state is a literal at the call site, so nothing about an instance can change which values go into the entry. Case 0 is the only place in the class that filters by save state. Cases 1 to 6 rebuild or pass through list state, or pack two values into a holder, and never look at a save state.

The obvious place to add a choice would be an argument to invoke or invokeSuspend, but neither works. invoke is fixed by Function3 to three arguments: the two inputs and the continuation. invokeSuspend receives only the resume value, here _06Na.A00. So the choice has to be stored on the instance and set at construction, in the same way caseIndex is.

There is a catch that makes this more than adding a field. invoke never runs the receiver. It builds a fresh ContinuationFactory from index and nextContinuation, puts the two arguments into that new object, and calls invokeSuspend on it. A field set only on the receiver would be lost at that point, because the fresh instance would come from the two-argument constructor and fall back to the default. invoke therefore has to pass the receiver's choice into the new instance explicitly. I construct the copy through the new three-argument constructor and pass keptState, and I extend the comment above that line so it explains why the value is carried over.

I name the field keptState, make it public final to match caseIndex, and give it a short doc comment. The comment says only case 0 reads it and that it is never null. Keeping it final fits the way invoke works: each call gets a new instance with the same configuration, so the receiver never needs to change.

For the constructors, the existing two-argument signature has to stay exactly as it is. Two construction sites are known. One passes replyEnabled and null, and the other passes 6 and null. Both must compile unchanged and keep filtering by SAVED. The two-argument constructor now delegates with this(caseIndex, continuation, SaveState.SAVED). The new three-argument constructor calls super(3, continuation), stores caseIndex, and stores the state. The super call moves into the new constructor, so the arity passed to the base class stays 3 on every path.

I considered making the field non-final with a setter, which would let callers adjust it after construction. A setter would make the state change between creation and use, and it would still depend on invoke copying the value at the right moment. Constructor-only configuration is simpler and cannot leave the receiver and the copy out of step.

I also considered a more general hook, such as a predicate over values passed into case 0, instead of a SaveState. That would change what gets called in the case body. The body calls CollectionUtils.filterSaved with a SaveState today, and I only know how that helper behaves for that kind of argument. Passing a different SaveState through the same call keeps the case body's shape intact and adds no new calls.

A null state needs a decision. What filterSaved does with null is not something I want case 0 to depend on. The three-argument constructor therefore treats null as "use the default" and stores SaveState.SAVED in that case. That also makes the field's "never null" promise true, and it lets a caller pass a state that might be absent without adding its own fallback. I document this rule on the new constructor.

The other cases ignore keptState completely. Passing, say, caseIndex 6 with a non-default state gives the same ModelItems holder as before, because cases 2 to 6 only cast, call _0C3h.A0d and _0C3h.A0e, and fill their holder. For caseIndex values outside 0 to 6, both invoke and invokeSuspend still return null before any state is read. I mention on the new constructor that the state only matters for case 0 so no one expects it to affect other cases.

Take an example with the default path. The combiner is created as new ContinuationFactory(0, null). invoke is called with a map M, a listener whose key is k, and a continuation. Today invoke builds new ContinuationFactory(0, continuation), and the copy returns M plus an entry for k built from filterSaved(values, SaveState.SAVED). After the change, the two-argument constructor sets keptState to SAVED. invoke builds the copy with keptState SAVED, and filterSaved is called with SaveState.SAVED. The argument, the key and the returned map are all the same as before.

Now an example with a chosen state. The combiner is created as new ContinuationFactory(0, null, S) for some other SaveState S. Before this change there was no such constructor, so this case could not be expressed at all. After it, the receiver holds S and invoke creates the copy with S. Case 0 then calls filterSaved(values, S), so the entry for k holds whatever that helper keeps for S. If the same combiner is invoked again, another fresh copy is created with S, so every call uses the same filter.

Three more comments have to change along with the code. The class header now says that case 0 keeps values for a save state chosen at construction, SAVED by default, and that invoke passes that choice to the fresh instance. The comment inside case 0 named SaveState.SAVED as the state filterSaved is called with; it would be wrong after the change, so it now names keptState and its default. The two-argument constructor's doc gains one sentence saying it keeps SAVED values. Nothing about first and second changes, so their field comments stay as they are.

A test should cover three things. First, the two-argument constructor followed by invoke calls filterSaved with SaveState.SAVED, which matches today. Second, the three-argument constructor with another state causes invoke to use that state, which proves the copy inside invoke carries the field. Third, a null state behaves exactly like SAVED. It would also help to check that keptState on the receiver and on repeated invocations stays the same, and that case 6 with a non-default state still returns a ModelItems holding the same model and list.

@@ -3,7 +3,9 @@
  * Each invoke call builds a fresh instance with the same caseIndex and the passed continuation,
  * stores the two arguments in first and second, and runs invokeSuspend on that fresh instance.
  * invokeSuspend casts the stored pair to the types its case expects. It returns an updated map, a
- * rebuilt or unchanged list state, or a new two-field holder.
+ * rebuilt or unchanged list state, or a new two-field holder. Case 0 keeps listener values for
+ * the save state chosen at construction, SaveState.SAVED unless another is given, and invoke
+ * hands that choice on to the fresh instance it runs.
  */
 package app.core;
 
@@ -28,14 +30,29 @@
     public Object second;
     // Selects which of the merged lambda bodies this instance runs.
     public final int caseIndex;
+    /**
+     * The save state case 0 keeps when it filters listener values; the other cases ignore it.
+     * Never null: the constructors fall back to SaveState.SAVED.
+     */
+    public final SaveState keptState;
 
     /**
      * Only caseIndex values 0 to 6 do any work; any other value makes both invoke and
-     * invokeSuspend return null.
+     * invokeSuspend return null. Case 0 keeps listener values saved as SaveState.SAVED.
      */
     public ContinuationFactory(int caseIndex, _0fzm continuation) {
+        this(caseIndex, continuation, SaveState.SAVED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 keeps listener values in keptState
+     * instead of SaveState.SAVED. A null keptState means SaveState.SAVED; cases other than 0
+     * behave exactly as with the two-argument constructor.
+     */
+    public ContinuationFactory(int caseIndex, _0fzm continuation, SaveState keptState) {
         super(3, continuation);
         this.caseIndex = caseIndex;
+        this.keptState = keptState != null ? keptState : SaveState.SAVED;
     }
 
     @Override
@@ -75,8 +92,9 @@
                 return null;
         }
         // The arguments go into a new instance and never into this one, so the receiver's own
-        // first and second keep whatever they held.
-        ContinuationFactory factory = new ContinuationFactory(index, nextContinuation);
+        // first and second keep whatever they held. The new instance gets this keptState, so a
+        // save state chosen for case 0 survives the hand-off.
+        ContinuationFactory factory = new ContinuationFactory(index, nextContinuation, keptState);
         factory.first = first;
         factory.second = second;
         return factory.invokeSuspend(_06Na.A00);
@@ -91,10 +109,10 @@
                 Map map = (Map) first;
                 ThreadEventListener listener = (ThreadEventListener) second;
                 // The result is the map with one more entry, built from listener.key and the
-                // listener values kept by CollectionUtils.filterSaved for SaveState.SAVED; this
-                // case returns directly.
+                // listener values kept by CollectionUtils.filterSaved for keptState, which is
+                // SaveState.SAVED unless another state was chosen; this case returns directly.
                 return MapUtils.withEntry(map, DialogFactory.createPairWithBoolean(listener.key,
-                        CollectionUtils.filterSaved(listener.values, SaveState.SAVED)));
+                        CollectionUtils.filterSaved(listener.values, keptState)));
             }
             case 1: {
                 _03sv.A01(input);
